When a class loader reports the same location twice, the class path listing built for a `ResourceFileSystem` repeats it. A repeated archive is also opened again for each report, which repeats work and gives anything walking the list the same entries twice. Each archive and each directory should appear once, at its first position, and no archive path should be opened more than once. Archives must still come before directories, and URLs skipped today must stay skipped. The scan is also hard to follow as inline code in `invoke`, so please make it readable on its own.

The branch that casts `target` to `ResourceFileSystem` makes two passes over the class loader. The first asks for the empty resource name and keeps the `file:` URLs as directory roots. The second asks for `META-INF/MANIFEST.MF` and treats every `jar:file:` URL as a sign of an archive, which it opens with `openZip`. It then returns the archive pairs followed by the directory pairs.

Neither pass checks whether it has already met a location. `ClassLoader.getResources` makes no promise that its URLs are unique: a parent loader and its child can both cover the same archive, and a class path can name the same entry twice. Each repeat goes straight into `enumList` or `filtered`, because the only test before `add` is that the pair is not null.

For directories the cost is one redundant pair. For archives it is higher, because `openZip` runs inside the loop. A second URL for the same archive means that the archive's directory is read again, and a second file system object for identical content is kept in the result. Code that collects entries from every root then probably meets the same names twice.

Take a class loader that returns `jar:file:/a/b.jar!/META-INF/MANIFEST.MF` twice for the manifest name and `file:/app/classes/` once for the empty name. Under the present lines, `sep` is 17 for both manifest URLs, `substring(4, sep)` gives `file:/a/b.jar` both times, and `openZip` runs twice. The result has three entries: two for `/a/b.jar` and one for `/app/classes`. Under the new lines both URLs map to the path `/a/b.jar`, the second one is dropped, `openZip` runs once, and the result has two entries, with the archive still first.

The important choice is where to drop the repeats. Applying `distinct` to the finished pairs looks simplest, but it would not help the archives. Each `openZip` call builds its own file system, so two pairs for one archive would most likely not compare equal, and the archive would already have been opened twice by then. The comparison has to happen on the archive's path, before anything is opened.

I also don't want to compare the URLs themselves. `java.net.URL` can resolve host names in `equals` and `hashCode`, which is a poor thing to trigger from a collection operation. The path is a better key in any case, because it is exactly what `openZip` receives, and okio's `Path` compares by its content. For that reason I turn a URL into a path in one step and open the path in a later one.

That separation is also what makes the code easier to read. At present `enumeration` and `list` are reused for two unrelated queries, the counters are called `idx1`, `idx2`, `zipEntries` and `zipTotal`, and `zipMap` is a list. I move the work into four private functions below the class. `directoryRoots` and `archiveRoots` each describe one pass, while `directoryPath` and `archivePath` each decide whether one URL counts and which path it stands for. The branch then only calls the two passes and joins their results. The functions take the class loader and the system file system as parameters and need nothing from the lambda, so I keep them outside the class.

The order of the result has to survive. `distinct` keeps the first occurrence and preserves the order of the rest, so archives stay in the order in which the class loader reports them, and so do directories. The branch still returns archives plus directories, which is what its comment promises to lookups that walk the list. A lookup that stops at the first match therefore finds the same content as before, because only later copies of an earlier root disappear.

I want failures to behave as they do now too. The directory pass still runs before the archive pass, so a `file:` URL that cannot become a path fails before any archive is touched. Inside the archive pass, the present loop parses and opens one URL at a time. If I mapped the whole list to paths first, a malformed later URL would fail before a damaged earlier archive had its chance to, and a different exception could surface. Running that chain as a sequence keeps parsing and opening interleaved, so the first problem in class loader order is still the one that the caller sees. A repeated path is the one exception: it is no longer opened, so a second opening cannot fail.

The rules for which URLs count stay the same. `archivePath` still needs the `jar:file:` prefix and at least one `!`, and it still cuts at the last `!`. A nested location such as `jar:file:/a/outer.jar!/lib/inner.jar!/META-INF/MANIFEST.MF` gives the file URI `file:/a/outer.jar!/lib/inner.jar` both under the present lines and under the new ones. Whether such locations deserve better support is a separate question, and I leave it alone. On the directory side, anything whose protocol is not `file` is still ignored.

There is a limit to what this catches. Two spellings of one location, for instance one that goes through a symbolic link, produce different paths and are still listed separately. Canonicalising the paths would catch them, but it would add file system access for every URL and could change the paths stored in the directory pairs. An exact repeat is the case that follows directly from how class loaders report resources, so I stop there.

The import list changes with the code. `URL` is now named in the signatures of the two path functions. `Collections` is no longer needed because the standard library's `toList` on an `Enumeration` does the same job. `ZipFileSystem` goes as well, since both passes are declared to return pairs of `FileSystem` and `Path`. The suppression of invisible-member errors applies to the whole file, so `openZip` and `ResourceFileSystem.ROOT` should resolve from the new functions just as they do from the branch. The header comment lists the jobs that this function object performs, and I add the class path listing to it because that is one of the larger ones.

A caller that holds the result notices one difference: the list can be shorter when the class loader repeats itself. The element types and the contents of each remaining pair are the same. The known use in the nickname editor passes a fragment as its target with tag 22, so it never reaches this branch. Any code that counts the roots or indexes into the list would still have to be checked, although relying on repeats seems unlikely.

A test can use a small `ClassLoader` subclass whose `getResources` returns chosen URLs. It should report one real archive twice and one directory twice, then expect exactly two pairs with the archive first. A second case should report two different archives around a repeat of the first one and check that their order holds. A third should mix in a URL of another protocol and confirm that it adds nothing. With no repeats at all, the result should hold one pair for every URL that qualifies, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Wraps a target object and a numeric tag as a no-argument function whose call performs one of
  * many unrelated small jobs. The jobs include building a navigation controller, running a
- * callback, reading a stored value and assembling an image memory cache. Each call casts the
- * target to the type its branch needs, so a target of the wrong type fails with a
- * ClassCastException. Branches done only for their side effects return Unit, and the rest return
- * the object they built or read.
+ * callback, reading a stored value, listing the roots of a class path and assembling an image
+ * memory cache. Each call casts the target to the type its branch needs, so a target of the wrong
+ * type fails with a ClassCastException. Branches done only for their side effects return Unit, and
+ * the rest return the object they built or read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +47,7 @@
 
 import java.io.File
 import java.net.URI
-import java.util.Collections
+import java.net.URL
 import java.util.concurrent.Callable
 
 import kotlinx.coroutines.CoroutineScope
@@ -55,7 +55,6 @@
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
-import okio.ZipFileSystem
 import okio.internal.ResourceFileSystem
 import okio.internal.openZip
 
@@ -220,52 +219,11 @@
                 val resourceFileSystem = target as ResourceFileSystem
                 val classLoader = resourceFileSystem.classLoader
                 val systemFileSystem = resourceFileSystem.systemFileSystem
-                // The empty resource name lists the class loader's root locations. Only file: URLs
-                // are kept, each paired with the system file system and its local path.
-                var enumeration = classLoader.getResources("")
-                var list = Collections.list(enumeration)
-                val filtered = ArrayList<Pair<FileSystem, Path>>()
-                var idx1 = 0
-                val idx2 = list.size
-                while (idx1 < idx2) {
-                    val resource = list[idx1]
-                    val pathPair = if (resource.protocol != "file") null else {
-                        val resolved = File(resource.toURI()).toOkioPath()
-                        Pair(systemFileSystem, resolved)
-                    }
-                    if (pathPair != null) filtered.add(pathPair)
-                    idx1++
-                }
-                // Each manifest found marks an archive on the class path, which is opened as a zip
-                // file system rooted at ResourceFileSystem.ROOT.
-                enumeration = classLoader.getResources("META-INF/MANIFEST.MF")
-                list = Collections.list(enumeration)
-                val enumList = ArrayList<Pair<ZipFileSystem, Path>>()
-                var zipEntries = 0
-                val zipTotal = list.size
-                while (zipEntries < zipTotal) {
-                    val zipUrl = list[zipEntries]
-                    val strUrl = zipUrl.toString()
-                    // Only jar:file: URLs are handled. sep is the last "!", so for
-                    // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" substring(4, sep) gives
-                    // "file:/a/b.jar".
-                    val sep = if (!strUrl.startsWith("jar:file:")) -1 else strUrl.lastIndexOf("!")
-                    val zipEntry = if (sep == -1) null else {
-                        // Strip the "jar:" prefix and the in-archive suffix to get the archive file
-                        val stripped = strUrl.substring(4, sep)
-                        val uri = URI.create(stripped)
-                        val rootPath = File(uri).toOkioPath()
-                        val zipFileSystem = openZip(rootPath, systemFileSystem, okio.internal.a_2())
-                        val root = ResourceFileSystem.ROOT
-                        Pair(zipFileSystem, root)
-                    }
-                    if (zipEntry != null) enumList.add(zipEntry)
-                    zipEntries++
-                }
+                val directories = directoryRoots(classLoader, systemFileSystem)
+                val archives = archiveRoots(classLoader, systemFileSystem)
                 // Archive roots come first in the result, followed by directory roots, so lookups
                 // that walk the list try archives first.
-                val zipMap = enumList + filtered
-                return zipMap
+                return archives + directories
             }
             15 -> {
                 val view = target as SubsiteAchievementsView
@@ -395,3 +353,53 @@
         }
     }
 }
+
+/**
+ * Lists the directories at the root of [classLoader], each paired with [systemFileSystem]. A
+ * directory that is reported more than once is listed once, at its first position.
+ */
+private fun directoryRoots(classLoader: ClassLoader, systemFileSystem: FileSystem): List<Pair<FileSystem, Path>> {
+    // The empty resource name lists the class loader's root locations.
+    return classLoader.getResources("").toList()
+        .mapNotNull { url -> directoryPath(url) }
+        .distinct()
+        .map { path -> Pair(systemFileSystem, path) }
+}
+
+/**
+ * Opens the archives on the class path of [classLoader] as zip file systems, each rooted at
+ * ResourceFileSystem.ROOT. An archive that is reported more than once is opened and listed once,
+ * at its first position.
+ */
+private fun archiveRoots(classLoader: ClassLoader, systemFileSystem: FileSystem): List<Pair<FileSystem, Path>> {
+    // Each manifest found marks an archive. Repeats are dropped by path, before opening, because
+    // every openZip call builds a new file system. The sequence handles one URL at a time, so the
+    // first bad URL or archive in class loader order is the one that fails.
+    return classLoader.getResources("META-INF/MANIFEST.MF").toList()
+        .asSequence()
+        .mapNotNull { url -> archivePath(url) }
+        .distinct()
+        .map { path -> Pair(openZip(path, systemFileSystem, okio.internal.a_2()), ResourceFileSystem.ROOT) }
+        .toList()
+}
+
+/** Returns the local path behind a file: [url], or null for a URL of any other protocol. */
+private fun directoryPath(url: URL): Path? {
+    if (url.protocol != "file") return null
+    return File(url.toURI()).toOkioPath()
+}
+
+/**
+ * Returns the path of the archive that holds the entry at [url], or null when [url] is not a
+ * jar:file: URL or has no "!" after the archive name.
+ */
+private fun archivePath(url: URL): Path? {
+    val location = url.toString()
+    if (!location.startsWith("jar:file:")) return null
+    val separator = location.lastIndexOf("!")
+    if (separator == -1) return null
+    // Strip the "jar:" prefix and the in-archive suffix to get the archive file, so
+    // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar".
+    val archiveUri = URI.create(location.substring(4, separator))
+    return File(archiveUri).toOkioPath()
+}
